The selection tree for the result-list query always selects soldByUs and searchResultPageArticles, while brokerTips and toplistingAd inside the listings are already governed by a Boolean query variable. A query variant whose document includes those two root fields only on request, for example one that loads further pages of listings, cannot describe itself with these selections. Let a caller optionally tie each of the two root fields, independently, to a Boolean query variable it names, so that the field is selected only when that variable is true. Callers that ask for nothing special must get the same selections as today.

getSearchQueryFields takes no parameters and returns the same three root fields every time: searchForSaleListings, soldByUs and searchResultPageArticles. Neither soldByUs nor searchResultPageArticles has a condition on its builder, so the tree says that both are always part of the response. Two fields nested in the listings, brokerTips and toplistingAd, do carry one. Each has a CompiledCondition with a variable name and false as its second argument, which the comment on that list explains as selecting the field only when the variable is true.

The gap matters because the compiled selections have to agree with the query document. If a document puts an include directive on soldByUs and the variable is false, the server leaves the field out, yet this tree still claims that it was selected. The normalized cache probably walks these selections when it writes and reads the result, so a field that is claimed but absent would probably count as missing data. A query for later pages of listings is a natural case, since it may need neither the sold-by-us block nor the articles again.

I considered Boolean parameters that drop a root field from the returned list. That would work only if the decision were fixed when the tree is built, whereas an include directive is decided by the variables of each request. The file already solves this for the nested fields with CompiledCondition, so I use the same mechanism at root level. A caller passes the name of the variable, and the condition is then evaluated against the variables of the request. The caller also stays free to choose a variable name that matches its own document.

Both parameters are nullable strings that default to null. AndroidResultListQuery calls getSearchQueryFields() without arguments when it builds its data field, and that call keeps compiling and gets three unconditional root fields in the same order. For null I pass an empty condition list to the builder. That should equal the builder's own default, and it means that nothing restricts the field. Giving the parameters defaults also avoids a second function that would repeat the three field definitions and could drift away from the first.

The rule for turning a variable name into a condition list goes into one private helper, includeIf. I let brokerTips and toplistingAd use it too, so the nested and root fields cannot disagree about what false means in CompiledCondition. For "withBrokerTips" the present line builds a list holding CompiledCondition("withBrokerTips", false), and includeIf("withBrokerTips") builds the same list. The helper is a function and not a property, so the initialization order of the object does not affect it.

As an example, take a caller that passes "withSoldByUs" for soldByUs and nothing for the articles. Today there is no way to express this, and soldByUs comes back with an empty condition. With the new parameter, soldByUs carries CompiledCondition("withSoldByUs", false), while searchResultPageArticles still has an empty condition list. With withSoldByUs set to false, soldByUs is then skipped and the articles are still selected. The arguments of both fields, including the offset bound to articlesOffset, stay as they are.

I leave searchForSaleListings without such an option, because a result list without its listings has no purpose. searchResultPageArticles keeps its non-null list type even when it is conditional, since the type describes the schema field and not whether the request includes it. A caller that makes it conditional therefore has to accept that its data may lack the articles. It also has to declare the variable and put the same include directive in its document, because this object cannot check either. The comment on the function states that requirement.

A test should pin down that a call without arguments gives three root fields whose condition lists are empty. It should then pass a variable name for each parameter alone and check that only the matching field carries one CompiledCondition with that name and inverted set to false. One more check should cover brokerTips and toplistingAd, which must still depend on withBrokerTips and withTopListing respectively.

@@ -4,7 +4,8 @@
  * fields and the card selections from SearchResultFragmentSelections, are built once and reused in
  * several lists. Properties are declared in the order they depend on each other, because an object
  * initializes them top to bottom. getSearchQueryFields assembles the root fields from those lists
- * on each call.
+ * on each call, and its caller can make soldByUs and searchResultPageArticles depend on a query
+ * variable.
  */
 package unnamed
 
@@ -35,6 +36,17 @@
      */
     private fun arg(name: String, variable: String): CompiledArgument =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(variable)).build()
+
+    /**
+     * The conditions of a field that is selected only when the given Boolean query variable is
+     * true. Without a variable there are no conditions, so the field is always selected.
+     */
+    private fun includeIf(variable: String?): List<CompiledCondition> =
+        if (variable == null) {
+            emptyList()
+        } else {
+            listOf(CompiledCondition(variable, false))
+        }
 
     /**
      * A single instance reused by every list below that selects __typename. It is declared first
@@ -83,9 +95,11 @@
             .selections(customParameterFields).build(),
         CompiledField.Builder("cards", type("ListingCard").notNull().list().notNull()).selections(cardFields).build(),
         CompiledField.Builder("brokerTips", type("BrokerTip").notNull().list())
-            .condition(listOf(CompiledCondition("withBrokerTips", false))).selections(SearchResultFragmentSelections.brokerTip).build(),
+            .condition(includeIf("withBrokerTips"))
+            .selections(SearchResultFragmentSelections.brokerTip).build(),
         CompiledField.Builder("toplistingAd", type("ToplistingAd"))
-            .condition(listOf(CompiledCondition("withTopListing", false))).selections(toplistingAdFields).build(),
+            .condition(includeIf("withTopListing"))
+            .selections(toplistingAdFields).build(),
         CompiledField.Builder("recommendations", type("ListingRecommendationResults").notNull().list().notNull())
             .selections(recommendationFields).build(),
     )
@@ -105,8 +119,18 @@
      * Each call builds new root field objects from the shared lists. searchForSaleListings takes
      * five arguments and soldByUs takes its search from $soldByUsInput. searchResultPageArticles
      * pages with $articlesOffset rather than $offset, so the two offsets move independently.
+     *
+     * A caller that names a variable below must declare it in its query document and put the same
+     * include directive on the field there. searchForSaleListings is always selected.
+     *
+     * @param soldByUsVariable name, without the dollar sign, of the Boolean query variable that
+     * must be true for soldByUs to be selected, or null to always select it
+     * @param articlesVariable the same for searchResultPageArticles
      */
-    fun getSearchQueryFields(): List<CompiledSelection> = listOf(
+    fun getSearchQueryFields(
+        soldByUsVariable: String? = null,
+        articlesVariable: String? = null,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("searchForSaleListings", SearchTypes.operation.notNull())
             .arguments(
                 listOf(
@@ -120,9 +144,11 @@
             .selections(searchForSaleFields).build(),
         CompiledField.Builder("soldByUs", type("SoldByUsResult"))
             .arguments(listOf(arg("search", "soldByUsInput")))
+            .condition(includeIf(soldByUsVariable))
             .selections(soldByUsFields).build(),
         CompiledField.Builder("searchResultPageArticles", type("Article").list().notNull())
             .arguments(listOf(arg("locationIds", "locationIds"), arg("offset", "articlesOffset")))
+            .condition(includeIf(articlesVariable))
             .selections(articleFields).build(),
     )
 }
